On the personal timetable screen, the lecture-type menu forgets the user's choice whenever the system recreates the screen, for example after a configuration change or after it was reclaimed in the background. The menu goes back to its first entry and the new timetable is not told about the earlier choice, so someone who had picked another entry has to notice and pick it again.

A recreated screen should come back with the same menu entry selected and the timetable filtered to match. Opening the screen afresh should behave exactly as it does now.

The lecture-type menu has three entries, and picking one does two things: it sets the text of the menu control and calls setLectureType on the timetable view. Neither result is kept by the activity itself. The choice lives only in a widget and in a StuTimetableView instance, and both belong to one particular run of onCreate.

When Android recreates the activity, onCreate builds both again from fixed values. The menu builder always gets the button_course_s_ke string through setTitle, and the timetable is constructed with nothing but getSelf(), then inflated. No saved value takes part in either step. The label therefore always returns to the first entry, and the new view probably falls back to its own default type, since its constructor gets nothing that would tell it otherwise.

Take a user who picks the button_course_q_bu entry. The label changes and the view receives eLiveLectureType.all. After a recreation under the present lines, the label reads button_course_s_ke and setLectureType is not called until somebody taps the menu. Under the new lines the pick also stores FILTER_ALL, which is 2, in lectureFilter. That 2 goes into the instance state, comes back when the menu is built, selects the button_course_q_bu string for setTitle, and leads to setLectureType with eLiveLectureType.all once the view is inflated.

The right place for this is the activity's instance state, because the choice is temporary screen state and not a user preference. Writing it to settings would make it survive into a fresh visit, which changes what people see when they open the screen normally. MainActivity and CourseActivity open this screen with a plain start, so there is no saved bundle on that path, lectureFilter stays at FILTER_TEACHER, and they get what they get today.

I store a small int of my own and not the eLiveLectureType value. I don't want the saved form to depend on how that type is declared, and the label's resource id would be a poor thing to save because ids can shift between builds. Three private constants are enough, and the mapping from constant to label and from constant to lecture type sits in two short methods. An unexpected number falls through to the first entry in both, so label and filter cannot disagree.

The three click listeners each repeat the label and the type by hand. If I only added an assignment to each, the restore path would need a second copy of the same pairs, and the two could drift apart. So a pick goes through selectLectureFilter, which records the choice, sets the label and applies the type, in the same order for label and type as now. Restoring uses the same label and type methods, only at different moments, because the label is needed while the menu is being built and the view does not exist until later.

Timing matters for the second half. The existing code only ever calls setLectureType from a click, so always on a view that is already inflated. I keep to that and apply the restored filter right after inflateInto instead of between construction and inflation, where the view may not be ready. The cost is probably one extra load, if inflation already starts fetching with the default type. That is the same sequence as a user tapping the menu straight after the screen opens, so the view ought to cope with it, but it is worth checking that a late answer for the default type does not overwrite the filtered one.

I apply the filter only when it differs from FILTER_TEACHER. On a fresh start the activity does not call setLectureType at all today, and making that call unconditionally could trigger an additional load for everyone. It does rest on the view's default matching the first menu entry, which the present fixed label already assumes.

The menu itself is conditional: it appears only for a session with live courses that is not an offline teacher. I read the saved value inside that same condition. If the session has changed by the time the screen is rebuilt and the menu is no longer offered, lectureFilter stays at its initial value and no filter is applied, so nobody ends up with a narrowed timetable and no control to widen it. The save is unconditional, which is harmless, since without the menu it only ever writes 0.

A test should launch the screen with a session that has the menu, pick the button_course_x_ke entry, recreate the activity, and check that the label is still button_course_x_ke and that the timetable's type is patrolLecture. The same goes for button_course_q_bu with all. Two more cases are worth pinning: a fresh launch shows button_course_s_ke and makes no setLectureType call from onCreate, and a recreation with a session that no longer qualifies for the menu applies no filter. Picking another entry after a restore should also replace the restored choice in the next saved state.

@@ -42,6 +42,16 @@
      */
     SubviewBase timetableView;
 
+    private static final String STATE_LECTURE_FILTER = "lecture_filter";
+    private static final int FILTER_TEACHER = 0;
+    private static final int FILTER_PATROL = 1;
+    private static final int FILTER_ALL = 2;
+
+    /**
+     * The entry chosen in the lecture-type menu, kept across a recreation of the activity.
+     */
+    private int lectureFilter = FILTER_TEACHER;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MyTimetableActivity.class);
         activity.startActivity(intent);
@@ -64,6 +74,10 @@
         SheetMenuControllerView controllerView;
         // 课程类型筛选菜单
         if (AppGlobals.userSession.hasLiveCourse() && !AppGlobals.userSession.isOfflineTeacher()) {
+            // Read only when the menu is offered, so that no filter applies without a control for it.
+            if (savedInstanceState != null) {
+                lectureFilter = savedInstanceState.getInt(STATE_LECTURE_FILTER, FILTER_TEACHER);
+            }
             controllerView = titleHeader.addSheetMenuWithWidth(false, R.dimen.spinner_4_length_w);
             // An effectively final copy, so the anonymous click listeners can use it.
             SheetMenuControllerView finalControllerView1 = controllerView;
@@ -75,23 +89,20 @@
                     .addItem(SkinFacade.getSkinString(R.string.button_course_s_ke), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            finalControllerView1.setText(SkinFacade.getSkinString(R.string.button_course_s_ke));
-                            ((StuTimetableView) timetableView).setLectureType(eLiveLectureType.teacherLecture);
+                            selectLectureFilter(finalControllerView1, FILTER_TEACHER);
 
                         }
                     }).addItem(SkinFacade.getSkinString(R.string.button_course_x_ke), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finalControllerView1.setText(SkinFacade.getSkinString(R.string.button_course_x_ke));
-                    ((StuTimetableView) timetableView).setLectureType(eLiveLectureType.patrolLecture);
+                    selectLectureFilter(finalControllerView1, FILTER_PATROL);
                 }
             }).addItem(SkinFacade.getSkinString(R.string.button_course_q_bu), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finalControllerView1.setText(SkinFacade.getSkinString(R.string.button_course_q_bu));
-                    ((StuTimetableView) timetableView).setLectureType(eLiveLectureType.all);
-                }
-            }).setOffset(AppGlobals.runtimeConfig.screenLayout.scaleX(5)).setTitle(SkinFacade.getSkinString(R.string.button_course_s_ke)).setKeepTitle(true).setAnchor(getSelf(), controllerView).showAsOption();
+                    selectLectureFilter(finalControllerView1, FILTER_ALL);
+                }
+            }).setOffset(AppGlobals.runtimeConfig.screenLayout.scaleX(5)).setTitle(getLectureFilterTitle()).setKeepTitle(true).setAnchor(getSelf(), controllerView).showAsOption();
 
         }
         // 下载链接
@@ -149,6 +160,42 @@
         // callbacks all find it through the field.
         timetableView = new StuTimetableView(getSelf());
         timetableView.inflateInto(showFrameContainer());
+        // The first entry is the starting state, so only another restored choice is passed on.
+        if (lectureFilter != FILTER_TEACHER) {
+            applyLectureFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LECTURE_FILTER, lectureFilter);
+    }
+
+    private void selectLectureFilter(SheetMenuControllerView controllerView, int filter) {
+        lectureFilter = filter;
+        controllerView.setText(getLectureFilterTitle());
+        applyLectureFilter();
+    }
+
+    private String getLectureFilterTitle() {
+        if (lectureFilter == FILTER_PATROL) {
+            return SkinFacade.getSkinString(R.string.button_course_x_ke);
+        } else if (lectureFilter == FILTER_ALL) {
+            return SkinFacade.getSkinString(R.string.button_course_q_bu);
+        }
+        return SkinFacade.getSkinString(R.string.button_course_s_ke);
+    }
+
+    private void applyLectureFilter() {
+        StuTimetableView view = (StuTimetableView) timetableView;
+        if (lectureFilter == FILTER_PATROL) {
+            view.setLectureType(eLiveLectureType.patrolLecture);
+        } else if (lectureFilter == FILTER_ALL) {
+            view.setLectureType(eLiveLectureType.all);
+        } else {
+            view.setLectureType(eLiveLectureType.teacherLecture);
+        }
     }
 
     @Override
